The gfhct block always sits the same way round. Whichever direction the player faces when placing it, it ends up in the one state it has. Structures that rotate or mirror it leave it unchanged too. For a block the player walks up to and uses, its front should face the person who places it. That orientation should survive saving and reloading, and it should follow structure rotation and mirroring. Blocks already in existing worlds must still load. Placing the block from code with its default state must keep working.

Today BlockCustom is a plain Block with a single state. Its constructor sets name, sound, hardness, resistance, light values and the creative tab, and never touches the block state. Nothing overrides placement, metadata conversion or state creation. So every placement yields the same state and stores metadata 0. The only behaviour beyond the defaults is that func_149662_c returns false and right-clicking opens the GUI. That is why the block cannot face anyone: there is no property to carry a direction.

The wanted outcome is a horizontal facing, chosen at placement so the front points back at the placer. It has to be stored in metadata so it survives a reload. It also has to honour rotation and mirroring. I will reuse the shared horizontal direction property, BlockHorizontal.field_185512_D, exposed as a static FACING on BlockCustom. Vanilla horizontal blocks use that same property. Its four values fit in the metadata nibble, and EnumFacing already supplies the matching index conversions.

I considered extending BlockHorizontal directly instead of Block. That would change the superclass of a public nested class for little gain. Keeping Block and adding the property is the smaller step. A full six-way direction property is another option, but a block that opens a GUI should not face up or down when placed from above. The four horizontal directions are enough.

Inside the class the work has four parts. First, func_180661_e builds a BlockStateContainer holding FACING. Block's own constructor calls it, so by the time our constructor runs, field_176227_L is ready. There the default state is set to face north, right after the existing calls. Second, func_180642_a takes the placer's horizontal facing, via func_174811_aO, flips it with func_176734_d and puts the result on the default state. Third, metadata goes through func_176203_a, using EnumFacing.func_176731_b, and back through func_176201_c, using func_176736_b. Fourth, func_185499_a and func_185471_a handle rotation and mirroring, so structure templates turn the block with the rest of the build. Mirroring goes through the mirror's rotation for the current facing, which is how vanilla horizontal blocks do it. FACING is static and is initialised before any instance exists, so it is already set when the superclass constructor calls func_180661_e.

Here is one placement. A player looks toward negative z, so their horizontal facing is NORTH, and places the block. Today the result is the single state, stored as metadata 0. With the new lines the block's FACING becomes SOUTH, so its front points at the player. The horizontal index of SOUTH is 0, so it is stored as metadata 0. A player facing east gets a block facing WEST, horizontal index 1, stored as metadata 1.

Existing worlds matter here. Every gfhct block saved so far has metadata 0. Under the new mapping func_176731_b(0) is SOUTH, so those blocks load and simply face south. Nothing becomes invalid, and the block's id and registry name are untouched. The registry keeps filling the injected block field from duolinggengongfa:gfhct as before. The default state now faces north and stores as index 2. I keep north anyway, because it is the usual default, and old blocks reading back as south is harmless.

Code elsewhere places the block with BlockGfhct.block.func_176223_P(). That still compiles and still yields a valid state, now the north-facing one. The tests compare the registered block and its item against the injected field, and that registration does not change. The item is still an ItemBlock with the same registry name. registerModels still binds metadata 0 of the item to the inventory variant, and that stays correct because the item has no metadata of its own. The GUI opening in func_180639_a uses only the block position, so the facing does not affect it.

Outside this class, the block's model state definition probably has to list the four facing=… variants. Without them the world model for the new states would not resolve. That resource has to be checked alongside this work. The inventory model is a separate variant and is not affected.

A test should pin a few things down. The default state of BlockGfhct.block faces north. For each horizontal direction, func_176201_c followed by func_176203_a gives back the same facing. Metadata 0 decodes to SOUTH, so old blocks keep loading. Rotating a north-facing state clockwise by ninety degrees gives east. Mirroring does not change the facing of a block that lies along the mirror axis. A placement test can feed func_180642_a a placer facing north and expect a south-facing state.

The header comment says only that the block opens a GUI. It will now also say that the block turns to face whoever places it. The constructor comment will mention the default state as well, so neither comment describes less than the code does.

@@ -1,6 +1,8 @@
 /*
- * Defines one block that opens a GUI when right-clicked, along with its item form and its
- * inventory model. initElements queues suppliers for the block and its item. The item supplier
+ * Defines one block that opens a GUI when right-clicked and turns its front toward the player who
+ * places it, along with its item form and its inventory model. The facing is kept in metadata and
+ * follows structure rotation and mirroring. initElements queues suppliers for the block and its
+ * item. The item supplier
  * reads the injected block field, so it can only run after the block has been registered and that
  * field filled. On the client, registerModels binds metadata 0 of that item to the inventory
  * variant.
@@ -12,15 +14,21 @@
 import net.mcreator.duolinggengongfa.creativetab.TabGongfapuls;
 import net.mcreator.duolinggengongfa.gui.GuiGongfahc1;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -59,8 +67,12 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/** Horizontal direction the block's front points to; stored as its horizontal index. */
+		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+
 		public BlockCustom() {
-			// The constructor sets the block's name, sound, numeric properties and creative tab.
+			// The constructor sets the block's name, sound, numeric properties and creative tab,
+			// and makes the default state face north.
 			// The tab is read at this moment, so TabGongfapuls must already have created it or the
 			// block gets a null tab.
 			super(Material.field_151576_e);
@@ -71,11 +83,45 @@
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(TabGongfapuls.tab);
+			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
 		}
 
 		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
+		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, FACING);
+		}
+
+		@Override
+		public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
+				EntityLivingBase placer) {
+			// The front points back at the placer, opposite to the way they are looking.
+			return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			// Metadata 0, the only value stored before facing existed, reads back as south.
+			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta));
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(FACING).func_176736_b();
+		}
+
+		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
